Marking an audition as finished posts the status the moment the button is tapped. A mis-tap reports a result that cannot easily be taken back and may even close the screen. Marking it unfinished only asks for a reason and then posts that right away. Both paths should ask the user to confirm, showing the reason in the unfinished case, before anything reaches the server. Cancelling should send nothing and leave the previously stored reason untouched. The actor and boss screens should keep their current refresh or close behaviour after a confirmed submit.

The completion side of this class has two private methods, setActorFinshed and setBossFinshed. Both build a map with delivery_id and finished, add messages from unfinishedMsg when finished is 2, and post it through onDuditionfinshed. On success they show the "提交成功" toast. They then either reload the detail activity they were handed or, when it is null and mActivity is not, call setResult(1024) and finish(). The header comment already admits they differ only in the reload call: getData for the actor screen, getDetailsInfo(delivery_id) for the boss screen.

The public entry points feed these methods directly. showActorFinishMsg and showBossFinishMsg call the set method with 1 immediately, so one tap on the finish button posts finished=1 with no second chance. The unfinished variants open AuditionReasonFragmentDialog. In its callback they assign unfinishedMsg = mmsg and post finished=2 at once. Picking a reason is therefore also the commit point. The user never sees a summary of what is about to be sent.

That matters here more than in a typical form because the completion status is not something this class can undo. No method posts a different status afterwards. The success path can also finish the host activity with result 1024. A stray tap ends the audition and may pop the screen. So I want one confirmation step in front of both status values. For the unfinished case it should show the chosen reason.

If I add that step to the current layout, the dialog-building code appears twice, once per role, on top of two already duplicated post methods. So I collapse the two posts into a single private postFinished(delivery_id, finished, reload). The role-specific part becomes a Runnable that is either null or performs the screen's reload. The success branch reads "if reload is not null, run it, else if mActivity is not null, set result 1024 and finish". That is the same decision the two methods make today, because they only take the reload branch when their activity argument is non-null. Two small factories, actorReload and bossReload, return null for a null activity and otherwise a Runnable that calls getData or getDetailsInfo(delivery_id). The boss factory takes the delivery_id parameter of the show method, as the present code does, rather than the field.

I considered passing a boolean or an int role and switching inside one method. That would still need both activity types as parameters, with one always null. A Runnable keeps postFinished ignorant of which screen it serves. java.lang.Runnable needs no import.

The confirmation itself is confirmFinished(delivery_id, finished, reason, reload). It builds an AlertDialog with the title "提交试镜结果". For finished 1 the message is "确认本次试镜已完成？". For finished 2 it is "确认本次试镜未完成？" followed by a newline and "原因：" plus the reason. The negative button "取消" has no listener, so the dialog just closes. The positive button "确定" does the work. This class already uses fragment dialogs, but only through AuditionScoreFragmentDialog and AuditionReasonFragmentDialog, whose APIs I should not guess at. The platform android.app.AlertDialog works with any Context, and mActivity is a BaseActivity. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

The reason text needs care. Today unfinishedMsg is overwritten as soon as a reason is picked. If I kept that and only delayed the post, cancelling the confirmation would still leave a reason that was never sent sitting in the public field. So the reason travels as a parameter into confirmFinished. Only the positive button assigns unfinishedMsg = reason, and only when finished is 2, just before calling postFinished. postFinished keeps reading unfinishedMsg for messages, so the request body is the same as today. The field doc changes from "last reason chosen" to "last reason confirmed", and the class header is rewritten to describe the confirm step and the shared post.

Take a boss tapping finish for delivery 57. Today the map {delivery_id: 57, finished: 1} is posted at once, and on success getDetailsInfo(57) runs. With the change, a dialog reading "确认本次试镜已完成？" appears first. Tapping 确定 posts the same map and runs the same reload through bossReload. Tapping 取消 posts nothing.

Now an actor who has earlier confirmed nothing, so unfinishedMsg is "", chooses "档期冲突" in the reason dialog. Today unfinishedMsg becomes "档期冲突" and {delivery_id, finished: 2, messages: "档期冲突"} goes out immediately. With the change, the dialog shows "确认本次试镜未完成？\n原因：档期冲突". On 取消, unfinishedMsg stays "" and no request is made. On 确定, the field becomes "档期冲突" and exactly the same map as before is posted, followed by getData on the actor activity.

Several things remain unchanged. The score path (auditionComment, addScoreView, showScoreDialog) is untouched. The delivery_id used for completion is still the method parameter, not the field, and the toast text is the same. The public method names and signatures stay as they are. The actor screen calls showActorFinishMsg and showActorUnFinishMsg with itself, the boss screen calls the boss variants with itself, and those calls compile as before. The only difference either screen observes is the extra dialog, which is the point of the task. The null-activity fallback to setResult(1024) and finish() still works. A null activity yields a null Runnable, which sends postFinished into the same else-if branch.

Some edge cases. The anonymous listener captures delivery_id, finished, reason and reload. All are effectively final parameters, the same pattern the file already relies on in its reason callbacks. If the user confirms twice by reopening the dialog quickly, two posts happen, just as two taps would today. Preventing that is a separate concern, and I leave it alone. The reason string is shown exactly as the reason dialog returns it. If that dialog returns an empty string, the message ends after "原因：". That is honest about what will be sent.

The header comment also claims the actor and boss variants differ only in their reload call. That becomes structurally true: they share postFinished and confirmFinished and differ only in the Runnable. I reword that sentence to say so.

A test should pin down four things. Nothing is enqueued until the positive button is pressed, for both status values. Cancelling after choosing a reason leaves unfinishedMsg at its previous value. The posted map for status 2 carries messages equal to the confirmed reason, and the map for status 1 has no messages key. A null activity still leads to setResult(1024) and finish(), while a non-null one triggers getData or getDetailsInfo with the passed delivery_id.

@@ -2,14 +2,18 @@
  * Manages one audition delivery's score card and its completion status. A score comes from the
  * score dialog, opened by showScoreDialog or by the card's edit button, and auditionComment posts
  * it. On success, addScoreView redraws the card and audition_comment_id is kept so later submits
- * include it. Finishing posts finished=1 directly. Not finishing first collects a reason in
- * AuditionReasonFragmentDialog, stores it in unfinishedMsg, and posts finished=2. After a
- * completion post succeeds, the passed detail activity reloads, or, if none was given, the host
- * activity sets result 1024 and finishes. The actor and boss variants differ only in which reload
- * method they call.
+ * include it. Finishing and not finishing both ask for confirmation before anything is posted.
+ * Finishing confirms and posts finished=1. Not finishing first collects a reason in
+ * AuditionReasonFragmentDialog, shows it in the confirmation, and only once confirmed stores it
+ * in unfinishedMsg and posts finished=2. Cancelling the confirmation sends nothing and leaves
+ * unfinishedMsg as it was. After a completion post succeeds, the passed detail activity reloads,
+ * or, if none was given, the host activity sets result 1024 and finishes. The actor and boss
+ * variants share one post and differ only in which reload method they call.
  */
 package com.xw.app.ui.UIcontrol.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +41,7 @@
 public class AuditionScoreUtils {
     public BaseActivity mActivity;
     /**
-     * Last reason chosen in the reason dialog. It is sent only when finished is 2.
+     * Last reason confirmed after the reason dialog. It is sent only when finished is 2.
      */
     public String unfinishedMsg = "";
     public LinearLayout potingviewView;
@@ -89,7 +93,8 @@
         });
     }
 
-    private void setActorFinshed(ActorDuditionDetailsActivity mActorDuditionDetailsActivity, int delivery_id, int finished) {
+    //提交试镜完成状态
+    private void postFinished(int delivery_id, int finished, Runnable reload) {
         HashMap<String, Object> hashMap_ = new HashMap<>();
         hashMap_.put("delivery_id", delivery_id);
         hashMap_.put("finished", finished);
@@ -101,10 +106,10 @@
             @Override
             public void onSuccessful(HttpRusult rusult, String object) {
                 ToastUtil.showShortToast("提交成功");
-                // If a detail activity was passed, it refreshes in place. Otherwise the host
-                // activity returns result 1024 and closes.
-                if (mActorDuditionDetailsActivity != null) {
-                    mActorDuditionDetailsActivity.getData();
+                // If a reload was given, the detail activity refreshes in place. Otherwise the
+                // host activity returns result 1024 and closes.
+                if (reload != null) {
+                    reload.run();
                 } else if (mActivity != null) {
                     mActivity.setResult(1024);
                     mActivity.finish();
@@ -113,27 +118,50 @@
         });
     }
 
-    private void setBossFinshed(AuditionDetialsActivity mAuditionDetialsActivity, int delivery_id, int finished) {
-        HashMap<String, Object> hashMap_ = new HashMap<>();
-        hashMap_.put("delivery_id", delivery_id);
-        hashMap_.put("finished", finished);
-        if (finished == 2) {
-            hashMap_.put("messages", unfinishedMsg);
-        }
-        HttpRequest.getInstance().getService().onDuditionfinshed(hashMap_).enqueue(new MyCustomCallback<String>(mActivity) {
-            @Override
-            public void onSuccessful(HttpRusult rusult, String object) {
-                ToastUtil.showShortToast("提交成功");
-                // Reloads with this method's delivery_id parameter, not the field.
-                if (mAuditionDetialsActivity != null) {
-                    mAuditionDetialsActivity.getDetailsInfo(delivery_id);
-                } else if (mActivity != null) {
-                    mActivity.setResult(1024);
-                    mActivity.finish();
-                }
-
-            }
-        });
+    //确认试镜完成状态
+    private void confirmFinished(int delivery_id, int finished, String reason, Runnable reload) {
+        // Nothing is posted and unfinishedMsg is left alone unless the user confirms.
+        String message = finished == 2 ? "确认本次试镜未完成？\n原因：" + reason : "确认本次试镜已完成？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提交试镜结果")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finished == 2) {
+                            unfinishedMsg = reason;
+                        }
+                        postFinished(delivery_id, finished, reload);
+                    }
+                })
+                .show();
+    }
+
+    // Actor screens refresh with getData. A null activity gives no reload.
+    private Runnable actorReload(ActorDuditionDetailsActivity mActorDuditionDetailsActivity) {
+        if (mActorDuditionDetailsActivity == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                mActorDuditionDetailsActivity.getData();
+            }
+        };
+    }
+
+    // Boss screens reload with the delivery_id passed to the show method, not the field.
+    private Runnable bossReload(AuditionDetialsActivity mAuditionDetialsActivity, int delivery_id) {
+        if (mAuditionDetialsActivity == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                mAuditionDetialsActivity.getDetailsInfo(delivery_id);
+            }
+        };
     }
 
     public void addScoreView(ScoreBean mScoreBean) {
@@ -175,25 +203,24 @@
 
     //演员试镜完成
     public void showActorFinishMsg(ActorDuditionDetailsActivity mActorDuditionDetailsActivity, int delivery_id) {
-        setActorFinshed(mActorDuditionDetailsActivity, delivery_id, 1);
+        confirmFinished(delivery_id, 1, null, actorReload(mActorDuditionDetailsActivity));
     }
 
     //演员试镜未完成
     public void showActorUnFinishMsg(ActorDuditionDetailsActivity mActorDuditionDetailsActivity, int delivery_id) {
-        // The status is posted only after a reason is chosen in the dialog. If no reason is
-        // chosen, nothing is sent.
+        // The status is posted only after a reason is chosen in the dialog and then confirmed.
+        // If no reason is chosen or the confirmation is cancelled, nothing is sent.
         AuditionReasonFragmentDialog mAuditionReasonFragmentDialog = new AuditionReasonFragmentDialog();
         mAuditionReasonFragmentDialog.onShow(mActivity.getSupportFragmentManager(), new AuditionReasonFragmentDialog.OnChooseUnFinishCallBack() {
             @Override
             public void onFinish(String mmsg) {
-                unfinishedMsg = mmsg;
-                setActorFinshed(mActorDuditionDetailsActivity, delivery_id, 2);
+                confirmFinished(delivery_id, 2, mmsg, actorReload(mActorDuditionDetailsActivity));
             }
         });
     }
 
     public void showBossFinishMsg(AuditionDetialsActivity mAuditionDetialsActivity, int delivery_id) {
-        setBossFinshed(mAuditionDetialsActivity, delivery_id, 1);
+        confirmFinished(delivery_id, 1, null, bossReload(mAuditionDetialsActivity, delivery_id));
     }
 
     public void showBossUnFinishMsg(AuditionDetialsActivity mAuditionDetialsActivity, int delivery_id) {
@@ -201,8 +228,8 @@
         mAuditionReasonFragmentDialog.onShow(mActivity.getSupportFragmentManager(), new AuditionReasonFragmentDialog.OnChooseUnFinishCallBack() {
             @Override
             public void onFinish(String mmsg) {
-                unfinishedMsg = mmsg;
-                setBossFinshed(mAuditionDetialsActivity, delivery_id, 2);
+                // The reason is stored only if the confirmation is accepted.
+                confirmFinished(delivery_id, 2, mmsg, bossReload(mAuditionDetialsActivity, delivery_id));
             }
         });
     }
